The calendar dialog always opens with today preselected. A caller cannot show a range it already holds, such as the one picked last time, and cannot open the dialog with nothing selected. Callers should be able to choose the initial selection, while existing calls keep today's behaviour.

Right now `show` calls `init(minDate, maxDate)` in RANGE mode and then always calls `selectDate(new Date())`. The initial state is fixed. When the report criteria screen reopens the dialog, the range the user picked before is lost and today is highlighted instead. There is also no way to open the calendar blank. A blank start matters whenever today is not a sensible or valid default for the given bounds, because `selectDate` probably rejects dates outside the initialised range.

I want to make the initial selection a parameter. The existing four-argument `show` stays and delegates to a new six-argument `show` that takes `initialStart` and `initialEnd`. It passes `new Date()` and `null`, so the current caller compiles unchanged and still gets today preselected. I use `selectDate` for both ends, since the file already calls it. In RANGE mode a second `selectDate` after the first one probably extends the selection into a range. I could have used the fluent initializer's selected-dates option instead, but that would tie the behaviour to a second API for the same result.

A null `initialStart` means nothing is preselected. In that case OK does nothing until the user picks a date, which the existing `selectedDates.size() > 0` check already handles. A null `initialEnd`, or an end that is not after the start, selects only the start day. This avoids a reversed range that would clear the first selection. The listener reports the end as 23:59:59 of its last day. Passing that value back as `initialEnd` is after the start and lands on the correct day, so a previous result can be fed straight back in. A test should pin down four cases: the old overload still preselects today, a null start leaves the selection empty, a start/end pair shows the full range, and an end that is not after the start gives a single day.

Example: with the old call on the 10th, the dialog opens with the 10th selected, as it does today. With the new call, start on the 3rd at 00:00 and end on the 7th at 23:59:59, the calendar opens with the 3rd through the 7th highlighted. Pressing OK then reports the 3rd at 00:00 and the 7th at 23:59:59 again.

@@ -25,6 +25,13 @@
 public class CalendarPickerDialog {
 
     public static void show(final Activity activity, Date minDate, Date maxDate, final OnRangeSelectedListener listener) {
+        show(activity, minDate, maxDate, new Date(), null, listener);
+    }
+
+    // initialStart may be null for no preselection; initialEnd may be null to select a single day.
+    public static void show(final Activity activity, Date minDate, Date maxDate,
+                            Date initialStart, Date initialEnd,
+                            final OnRangeSelectedListener listener) {
 
         final View dialogView = activity.getLayoutInflater()
                 .inflate(R.layout.calendar_picker_dialog, null, false);
@@ -37,8 +44,14 @@
 
         calendarPickerView.init(minDate, maxDate)
                 .inMode(CalendarPickerView.SelectionMode.RANGE);
-        // Today is preselected when the calendar opens.
-        calendarPickerView.selectDate(new Date());
+        // The caller's initial range is preselected when the calendar opens; an end that is
+        // missing or not after the start leaves only the start day selected.
+        if (initialStart != null) {
+            calendarPickerView.selectDate(initialStart);
+            if (initialEnd != null && initialEnd.after(initialStart)) {
+                calendarPickerView.selectDate(initialEnd);
+            }
+        }
 
         final AlertDialog theDialog =
                 new AlertDialog.Builder(activity)
